The folder chooser always lists every folder, including hidden ones whose names begin with a dot, such as cache and thumbnail folders on an SD card or USB drive. When picking a destination these clutter the list and make it easy to drop files somewhere the user will never see them again. The chooser should take an option in its arguments that hides dot-named entries in both plain and sorted listings. When the option is not given, everything should be shown exactly as today, so existing callers keep their current behaviour.

The fragment drives one provider and renders what comes back through two callbacks. In onList it takes the "list" array, keeps each item whose "isDirectory" is true, and hands the result to mAdapter.setData. In onSorted it takes "list" as it is, files included, and hands that over unfiltered. Neither callback ever looks at an entry's name, so a folder called ".thumbnails" or ".cache" appears right next to "DCIM" and "Music". Nothing in the fragment's arguments can change that today; the only arguments read are "ProviderType", "IsLocalProvider", "IsExternal" and "Dir".

I want a boolean argument, "ShowHiddenFolders", read together with the other arguments in onActivityCreated. Its default has to be true. The activity that builds this fragment sets the arguments, and I do not want its behaviour to shift just because a new key exists; a caller that wants the cleaner list passes false. Callers must know the key by name, so it is worth naming in the task. The value lives in a field, mShowHidden, which starts as true as well, so even a listing that arrived before onActivityCreated ran would behave as today.

Reading the argument in onActivityCreated is early enough. In that method the bundle is fetched, the argument is read, and only afterwards does createProvider build the provider and call initProvider, which sets the listener and then connects. Every onList or onSorted therefore comes after the field is set. The storage-root path through createExternalProvider is not touched: those rows come from storage paths, not from a listing, and they bypass both callbacks.

For the test itself I want one small private helper, isHiddenEntry, that reads "name" with optString and a default of "" and checks whether it starts with ".". Using optString rather than getString matters because onList never needed a name before, and an entry without one must not start throwing; with the "" default such an entry simply counts as not hidden. The helper also returns false for a null entry. That matters for onSorted, where list.optJSONObject(i) can yield null for a non-object slot, and today such a slot is passed through to the adapter untouched; returning false keeps it in the list, so I introduce no new crash and no new drop.

In onList the change is a single extra condition: an item is kept when it is a directory and either mShowHidden is true or isHiddenEntry returns false. Checking mShowHidden first means the default path never even calls the helper. The comment above the check currently says only that files are dropped; it has to mention hidden folders too, or it becomes incomplete.

onSorted is the harder case, because it deliberately keeps files. I considered making it filter to folders like onList, since that looks like the more consistent chooser, but that changes what sorted listings show regardless of the new option, and nothing asks for that. So onSorted only drops hidden entries, and only when mShowHidden is false: it builds a fresh JSONArray of the entries that pass isHiddenEntry and swaps it in before setData. When the option is on, the original array goes through as before. The comment that says onSorted hands every entry to the adapter unfiltered becomes false under the option, so I reword it to say files are still kept and only hidden entries may be dropped. The missing-"list" case stays as it is: getJSONArray throws before any filtering and the previous data remains on screen.

An example with a listing of ".thumbnails" and "DCIM" as folders plus "a.jpg" as a file. Today onList shows two rows, ".thumbnails" and "DCIM", and onSorted shows all three. With no "ShowHiddenFolders" argument the new code gives exactly the same two and three rows. With the argument set to false, onList shows only "DCIM", and onSorted shows "DCIM" and "a.jpg".

Edge cases: a provider that lists "." or ".." entries would see them hidden when the option is off, which is fine because going up is handled by onBackClick and the empty view's button, not by a ".." row. A folder whose only subfolders are hidden will show the empty view when the option is off, "No folders in this directory", which is accurate from the user's point of view. getDirectoryPath is unaffected because mContent still holds the full listing json; only the array handed to the adapter changes. Navigation through onEntryClick uses the tapped entry's name, and hidden entries simply cannot be tapped when filtered.

A test should pin down three things: with the argument absent, onList and onSorted produce the same adapter data as today for a listing containing dot-named folders; with the argument false, dot-named entries vanish from both while other folders (and, in onSorted, files) remain; and an entry with no "name" is kept rather than throwing. It is also worth checking that getDirectoryPath still returns "currentDir" from a filtered listing.

No caller breaks. The activity creates the fragment, calls getDirectoryPath and onBackClick, and none of those signatures or results change; the new field and helper are private.

@@ -57,6 +57,12 @@
     private static final String TAG = "ChooseFolderFragement";
     String currentWorkingPath = "";
     /**
+     * Whether entries whose names start with a dot are listed. Read from the "ShowHiddenFolders"
+     * argument in onActivityCreated; defaults to true so every folder is shown unless a caller
+     * asks otherwise.
+     */
+    private boolean mShowHidden = true;
+    /**
      * Looked up from the activity's layout, so it exists only after the activity has set its
      * content view.
      */
@@ -109,8 +115,8 @@
 		    for(int i=0;i<list.length();i++) {
 			JSONObject item = list.optJSONObject(i);
 			// Files are dropped here; for example, a listing of three files and two folders gives
-			// a two-row list.
-			if(item.optBoolean("isDirectory")) {
+			// a two-row list. Dot-named folders are dropped too when hidden folders are not shown.
+			if(item.optBoolean("isDirectory") && (mShowHidden || !isHiddenEntry(item))) {
 			    folderList.put(item);	
 			}
 		    }
@@ -144,11 +150,22 @@
 
             @Override
             public void onSorted(JSONObject json, boolean listEnd) {
-                // Unlike onList, this hands every entry, files included, to the adapter
-                // unfiltered. A missing "list" throws and leaves the previous data on screen.
+                // Unlike onList, this hands every entry, files included, to the adapter; only
+                // dot-named entries are dropped, and only when hidden folders are not shown.
+                // A missing "list" throws and leaves the previous data on screen.
                 mContent = json;
                 try {
                     JSONArray list = mContent.getJSONArray("list");
+                    if (!mShowHidden) {
+                        JSONArray visible = new JSONArray();
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject item = list.optJSONObject(i);
+                            if (!isHiddenEntry(item)) {
+                                visible.put(item);
+                            }
+                        }
+                        list = visible;
+                    }
                     boolean isRoot = mContent.optBoolean("isRoot", false);
                     mAdapter.setData(new JSONList(list), isRoot);
                     setListShown(true);
@@ -208,6 +225,8 @@
 	int providerType = bundle.getInt("ProviderType", ADATAProviderType.SDCARD);
 	String mLocalType = bundle.getString("IsLocalProvider");
 	String mExtTAG = bundle.getString("IsExternal");
+	// Without a "ShowHiddenFolders" argument, dot-named folders stay visible.
+	mShowHidden = bundle.getBoolean("ShowHiddenFolders", true);
 	movbtn = (Button)getActivity().findViewById(R.id.btn_move);
 	// 4: WebDAV provider, 3: SD provider; anything else shows the storage list
 	if(providerType == ADATAProviderType.WEBDAV || providerType == ADATAProviderType.SDCARD)
@@ -288,6 +307,17 @@
 	return build;
     }
 
+    /**
+     * Returns true when the entry's name starts with a dot. A null entry or one without a name
+     * is not treated as hidden, so it is kept.
+     */
+    private boolean isHiddenEntry(JSONObject entry) {
+	if (entry == null)
+	    return false;
+	String name = entry.optString("name", "");
+	return name.startsWith(".");
+    }
+
     private void setBtnHideStatus(boolean status) {
 	// This enables or disables the move button; it never changes its visibility.
 	movbtn.setEnabled(status);
